When feedback images are prepared for upload, one without a usable path is left out silently, and a request with no images looks the same in the log as one where nothing was picked. The log should show which images were left out and how many were attached, with upload behaviour unchanged.

Both list builders attach an image only when its path passes a check, and neither does anything on the other branch. In filesToMultipartBody an accepted image sets hasPart, and when none is accepted the method returns null without a word. In uploadImageList an accepted image is logged and counted in i, while a rejected one just falls through. If a user's feedback arrives with fewer pictures than were chosen, the log gives no hint that the loss happened here rather than in transport or on the server.

I want each rejected image to leave a line, plus a total where the outcome is decided. The path goes between brackets because the interesting values are null, empty or only spaces, which are otherwise hard to tell apart. filesToMultipartBody also needs a line for each accepted image, so that the order of lines shows which position was lost; uploadImageList already has one. I could instead report the loss to the view or refuse an empty list, but that changes what the screen does, and the existing comment says outright that an empty parts list is still passed on. Log.e with a string tag is what the neighbouring code uses, so I stay with it.

Take the paths /sdcard/a.jpg, an empty string and /sdcard/b.jpg in uploadImageList. Today the log has request lines for a.jpg and b.jpg only, sent as file0 and file1. With the change there is also "skipped image, path=[]" between them and then "given=3, attached=2, skipped=1"; the field names stay file0 and file1. For filesToMultipartBody with a single path of three spaces, the result is null and nothing is logged today. Afterwards it is still null, but the log has "skipped image, path=[   ]" and "no image attached, given=1".

An empty list now gives "given=0", which separates nothing picked from everything rejected. The skipped total can be derived from the list size and i, so no second counter is needed. A test should pin that the null result, the part names and the number of parts are the same as before for mixed, all-blank and empty lists; the log wording itself hardly deserves an assertion.

@@ -139,8 +139,16 @@
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), needCompressFile);
 
                 builder.addFormDataPart("file", needCompressFile.getName(), requestFile);
+                Log.e("filesToMultipartBody", "attached image, filepath:" + needCompressFile.getPath());
                 hasPart = true;
-            }
+            } else {
+                // The brackets keep a null, an empty and a whitespace-only path apart in the log.
+                Log.e("filesToMultipartBody", "skipped image, path=[" + file.getImagePath() + "]");
+            }
+        }
+        if (!hasPart) {
+            // given=0 means nothing was picked, any other number means every path was rejected.
+            Log.e("filesToMultipartBody", "no image attached, given=" + files.size());
         }
         return hasPart ? builder.build() : null;
     }
@@ -225,8 +233,15 @@
                 params.add(formData);
                 Log.e("uploadImage request", "filepath:" + needCompressFile.getPath() + ", filename=" + needCompressFile.getName());
                 i++;
+            } else {
+                // The brackets keep a null, an empty and a whitespace-only path apart in the log.
+                Log.e("uploadImageList request", "skipped image, path=[" + file.getImagePath() + "]");
             }
         }
+
+        // i equals the number of attached parts here, so the rest of the list was skipped.
+        Log.e("uploadImageList request", "given=" + imgList.size() + ", attached=" + i
+                + ", skipped=" + (imgList.size() - i));
 
         // Unlike filesToMultipartBody, an empty or all-blank list is not turned into null here.
         // The empty parts list is still passed to uploadImageList.
